The 24 Hour filter can only be used under "Medical Clinics Only". Someone who wants any clinic open around the clock, or a 24-hour dental clinic, has no way to ask for it. The "All Clinics" group has no options at all, and the dental group has no operating-hours option. Searches from those groups always go out with the 24-hour flag at 0.

The 24 Hour choice should be offered under all three clinic types and sent with the search for the type that is chosen. A choice made under one type must not carry over when the user searches under another type.

Today getGroups builds the "All Clinics" group with the one-argument Group constructor, so it has no subgroups. The only Operating Hours subgroup, code SEC_OP_HRS with a single "24 Hour" child coded is24hr, is put into the medical group's subgroup list. The dental group gets only its special-services and details subgroups, and only when their show flags are on.

On the sending side, getSearchResultsFragment hard-codes is24hr to 0 in the All branch and in the Dental branch. Only the Medical branch copies the stored is24hr value. In onChildItemClick the whole body sits inside a check that the group code is not "all", so a tap in the All group records nothing. The dental branch recognises only the isGenDen and isSpclstDen flags and the two dental code lists. Its own comment says the dental group has no operating-hours flags. The gap is therefore complete: no row offers the filter outside the medical group, and no branch would send it.

The server already receives an is24hr value for every clinic type. The present code writes it in all three branches, as 0 in the All and Dental branches. So the outgoing map needs no new key. The All and Dental branches only need to send a real value instead of the constant. That keeps the request format exactly as it is and changes only the value that can appear.

The real design question is where the flag lives in mSearchParams. The file's rule is that each clinic type keeps its own selections. onGroupItemClick only changes clinicType and never clears anything. getSearchResultsFragment then copies only the chosen type's fields and zeroes the rest, so picks left in an unselected group are not sent.

If all three 24 Hour rows shared the is24hr key, that rule would break. A tap in the medical group followed by a dental search would send is24hr 1 even though the dental row looks unselected. That is because each row's IHSearchOption keeps its own selected state. So I give each group its own storage key: is24hr stays for medical, and the new rows use is24hrAll and is24hrDen. The All and Dental branches map those onto the outgoing is24hr.

Each child's code doubles as its flag key, exactly as the existing flag rows do. So the existing "store option.getCode() as 1 or 0" pattern works unchanged in every branch. The subgroup code stays SEC_OP_HRS in all three groups. onChildItemClick always decides by group code first, so the shared subgroup code cannot be confused between groups.

Building the same one-child subgroup three times inline would triple an already repetitive block. I add a small private helper that takes the flag code and returns a fresh Operating Hours subgroup with its own child list. Each group then holds separate IHSearchOption objects, and the medical subgroup is built through it with is24hr as before.

The All group is now built with the two-argument Group constructor, the one the medical and dental groups already use. The adapter already renders subgroups for those groups, so it should probably handle the All group the same way, but that still has to be checked on a device. In the dental group, Operating Hours goes first in the fresh subGroups list, mirroring its first position in the medical group. This also changes the old note that the dental group can end up with no subgroups: with both dental show flags off, it now still has Operating Hours.

In getGroups the old declarations of children, child and subGroup were combined with building the medical op-hours subgroup. Now children and child are declared without an initial value. Every later use assigns them first: each special-services, programmes and polyclinic block starts with a new children list and assigns child before adding it. subGroup is initialised from the helper. Definite assignment holds, so the later medical code stays untouched.

In onChildItemClick, the negated "all" test becomes a positive branch that handles SEC_OP_HRS and stores the tapped option's flag. The existing medical and dental logic moves into the else, and the brace count stays the same. The dental condition gains the SEC_OP_HRS case in front of the isGenDen and isSpclstDen case. It is laid out like the medical condition, so the dental 24 Hour row is stored as a flag and never reaches the code-list branch.

The constructor seeds is24hrAll and is24hrDen as Integer 0, next to is24hr, so the results map always gets a real Integer even if the user never taps the row. The comments that the change makes false are mended: the All group no longer lacks subgroups, the All group now records its flag, and the All branch no longer sends defaults only. I also update the section-code comment to list the new flag keys.

Example one: the user taps "24 Hour" under All Clinics once and searches with clinicType "all". Today that row does not exist and the map carries is24hr 0. With the new lines, is24hrAll becomes 1 and the map carries is24hr 1, while every other field keeps its zero or empty default. A second tap sets is24hrAll back to 0, and is24hr 0 is sent.

Example two: the user taps 24 Hour under Medical Clinics Only, then taps the dental group and searches. Today the dental branch sends is24hr 0. With the new lines it sends the value of is24hrDen, which is still 0, so the medical pick does not leak. If the user then taps the dental 24 Hour row, the dental search sends is24hr 1. A later switch back to medical sends the untouched medical is24hr value, which is still 1 from the first tap.

A test should pin down three things. First, each group's 24 Hour toggle moves only its own key. Second, getSearchResultsFragment maps is24hrAll and is24hrDen to is24hr only for their own clinic type. Third, the Medical branch still reads is24hr. It should also check that the dental group has Operating Hours as its only subgroup when both dental show flags are off.

@@ -58,6 +58,8 @@
         // field initializers run right after super() returns.
         mSearchParams.put("clinicType", "all");
         mSearchParams.put("is24hr", 0);
+        mSearchParams.put("is24hrAll", 0);
+        mSearchParams.put("is24hrDen", 0);
         mSearchParams.put("specialServicesArrFirst", new ArrayList<String>());
         mSearchParams.put("generalArrFirst", new ArrayList<String>());
         mSearchParams.put("isGenMed", 0);
@@ -107,17 +109,20 @@
         } else {
             groups = new ArrayList<>();
             // The group codes ('all' and the two clinic-type constants) are what onGroupItemClick
-            // stores as clinicType. The All group has no subgroups.
-            TLExpandableListAdapter.Group<IHSearchOption> group = new TLExpandableListAdapter.Group<>(new IHSearchOption("All Clinics", "all"));
+            // stores as clinicType. The All group has only the Operating Hours subgroup, whose
+            // 24 Hour flag is kept under is24hrAll.
+            List<TLExpandableListAdapter.SubGroup<IHSearchOption>> subGroups = new ArrayList<>();
+            subGroups.add(buildOperatingHoursSubGroup("is24hrAll"));
+            TLExpandableListAdapter.Group<IHSearchOption> group = new TLExpandableListAdapter.Group<>(new IHSearchOption("All Clinics", "all"), subGroups);
             groups.add(group);
 
-            List<TLExpandableListAdapter.SubGroup<IHSearchOption>> subGroups = new ArrayList<>();
-            List<TLExpandableListAdapter.Child<IHSearchOption>> children = new ArrayList<>();
-            TLExpandableListAdapter.Child<IHSearchOption> child = new TLExpandableListAdapter.Child<>(new IHSearchOption("24 Hour", "is24hr"));
-            children.add(child);
+            subGroups = new ArrayList<>();
+            List<TLExpandableListAdapter.Child<IHSearchOption>> children;
+            TLExpandableListAdapter.Child<IHSearchOption> child;
             // SEC_OP_HRS and SEC_POLY_CLINIC are section codes only. Their children's own codes
-            // ('is24hr', 'natlhealth', 'singhealth') are the flag keys that onChildItemClick sets.
-            TLExpandableListAdapter.SubGroup<IHSearchOption> subGroup = new TLExpandableListAdapter.SubGroup<>(new IHSearchOption("Operating Hours", "SEC_OP_HRS"), children);
+            // ('is24hr', 'is24hrAll', 'is24hrDen', 'natlhealth', 'singhealth') are the flag keys
+            // that onChildItemClick sets.
+            TLExpandableListAdapter.SubGroup<IHSearchOption> subGroup = buildOperatingHoursSubGroup("is24hr");
             subGroups.add(subGroup);
 
 
@@ -187,6 +192,10 @@
             // list the medical group still holds.
             subGroups = new ArrayList<>();
 
+            // Dental clinics get their own Operating Hours subgroup, stored under is24hrDen so a
+            // 24 Hour pick in the medical group does not carry over to a dental search.
+            subGroups.add(buildOperatingHoursSubGroup("is24hrDen"));
+
             if (criteria.isShowClinicDentalSpecialServices()) {
                 if (criteria.getSpecialServicesDental().size() > 0) {
                     children = new ArrayList<>();
@@ -200,8 +209,8 @@
             }
 
             // Same shape as the medical details: service codes first, then the General Dental and
-            // Specialist Dental flags. The dental group ends up with no subgroups when both dental
-            // show flags are off.
+            // Specialist Dental flags. The dental group keeps only Operating Hours when both
+            // dental show flags are off.
             if (criteria.isShowClinicDentalGeneralServices()) {
                 children = new ArrayList<>();
                 if (criteria.getGeneralServicesDental().size() > 0) {
@@ -222,6 +231,17 @@
             groups.add(group);
         }
         return groups;
+    }
+
+    /**
+     * Builds an Operating Hours subgroup with a single 24 Hour child. Each group gets its own
+     * subgroup, and the child's code is the flag key that onChildItemClick sets for that group,
+     * so a 24 Hour pick in one group does not carry over to another.
+     */
+    private TLExpandableListAdapter.SubGroup<IHSearchOption> buildOperatingHoursSubGroup(String flagCode) {
+        List<TLExpandableListAdapter.Child<IHSearchOption>> children = new ArrayList<>();
+        children.add(new TLExpandableListAdapter.Child<>(new IHSearchOption("24 Hour", flagCode)));
+        return new TLExpandableListAdapter.SubGroup<>(new IHSearchOption("Operating Hours", "SEC_OP_HRS"), children);
     }
 
     @Override
@@ -333,8 +353,10 @@
             ////////////////// CLINIC TYPE - All ///////////////////////
 
             mapParams.put("clinicType", "all");
-            // 'All' ignores every stored selection and sends defaults only.
-            mapParams.put("is24hr", 0);
+            // 'All' sends only its own 24 Hour flag, stored under is24hrAll but sent as is24hr.
+            // Every other field goes out as a default, so picks left in the medical or dental
+            // groups are not sent.
+            mapParams.put("is24hr", mSearchParams.get("is24hrAll"));
             mapParams.put("specialServicesArrFirst", new ArrayList<String>());
             mapParams.put("generalArrFirst", new ArrayList<String>());
             mapParams.put("isGenMed", 0);
@@ -404,8 +426,8 @@
 
             mapParams.put("clinicType", CommonConstants.CLINIC_TYPE_DENTAL);
             // Medical fields are zeroed, and the dental ones are copied from the stored
-            // selections.
-            mapParams.put("is24hr", 0);
+            // selections. The dental 24 Hour flag is kept under is24hrDen and sent as is24hr.
+            mapParams.put("is24hr", mSearchParams.get("is24hrDen"));
             mapParams.put("specialServicesArrFirst", new ArrayList<String>());
             mapParams.put("generalArrFirst", new ArrayList<String>());
             mapParams.put("isGenMed", 0);
@@ -454,10 +476,16 @@
         TLExpandableListAdapter.Child<IHSearchOption> child = subGroup.getChilds().get(childPosition);
         IHSearchOption option = child.get();
         // Selection is toggled on every tap, then saved according to where the child sits. In the
-        // All group nothing is recorded.
+        // All group only the 24 Hour flag is recorded.
         option.setSelected(!option.isSelected());
         CommonAndroidUtil.Log(TAG, "[CHILD] Group: " + groupPosition + " subGroupPosition: " + subGroupPosition + " childPosition: " + childPosition + " Option[" + option.getCode() + "]: " + option.isSelected());
-        if( !group.get().getCode().equals("all") ) {
+        if( group.get().getCode().equals("all") ) {
+            // All Clinics
+            if( subGroup.get().getCode().equals("SEC_OP_HRS") ) {
+                // The 24 Hour flag for All is stored under its own code, is24hrAll, as 1 or 0.
+                mSearchParams.put(option.getCode(), option.isSelected()?1:0);
+            }
+        } else {
             if( group.get().getCode().equals(CommonConstants.CLINIC_TYPE_MEDICAL) ) {
                 // Medical Clinics Only
                 if( subGroup.get().getCode().equals("SEC_OP_HRS")
@@ -493,9 +521,12 @@
                 }
             } else if( group.get().getCode().equals(CommonConstants.CLINIC_TYPE_DENTAL) ) {
                 // Dental Clinics Only
-                if( subGroup.get().getCode().equals("generalArrSecond") && (option.getCode().equals("isGenDen") || option.getCode().equals("isSpclstDen")) ) {
-                    // Dental flags follow the same 1/0 rule. The dental group has no
-                    // operating-hours or polyclinic flags.
+                if( subGroup.get().getCode().equals("SEC_OP_HRS")
+                        || ( subGroup.get().getCode().equals("generalArrSecond")
+                        && (option.getCode().equals("isGenDen")
+                        || option.getCode().equals("isSpclstDen") ) ) ) {
+                    // Dental flags follow the same 1/0 rule, including the dental 24 Hour flag
+                    // stored under is24hrDen. The dental group has no polyclinic flags.
                     mSearchParams.put(option.getCode(), option.isSelected()?1:0);
                 } else if( subGroup.get().getCode().equals("specialServicesArrSecond")
                         || subGroup.get().getCode().equals("generalArrSecond") ) {
